Every camera move on the course map takes 450 ms, however little it changes. Sliding a node in by a few pixels is as slow as crossing the whole map, and a command that leaves the camera where it already stands still runs the full animation, rewriting scale and offset all that time. Make the time follow how far the view visibly slides or zooms, with 450 ms as the default for the largest moves, and finish at once when nothing moves. Callers should also be able to choose that longest time, with zero meaning an immediate jump. Destinations must stay the same.

The effect resolves a destination scale and offset for the pending command and then calls animate from 0 to 1 with a tween whose length is the literal 450. The destination has no say in that number. Every kind of command, large or small, gets the same time, and the caller has no parameter to change it.

That is most awkward for the reveal kind, which the documentation describes as sliding a node just far enough to lie inside the padding. By design that is often a short slide, and when the node already lies inside, the slide is probably nothing at all. The tween nevertheless runs its whole length and writes scale.floatValue and offset.value on every frame. If the user starts to drag in that window, the frames probably overwrite what the drag does, for an animation that shows nothing.

The same holds for zooming at a limit. newScale is coerced into minScale..maxScale, so pressing zoom-in at maxScale gives newScale equal to the current scale. The offset formula then multiplies by 1 and gives back the current offset, apart from rounding, and the camera again spends 450 ms going nowhere.

So I want a duration derived from the move. The first question is what to measure. The raw distance between fromOffset and toOffset is tempting, because both are at hand, but it is the wrong quantity once the scale changes. Take a 400 by 800 view with offset (0, 0) and a zoom from 1 to 2: the offset goes to (-200, -400), a distance of about 447, although the point in the middle of the view does not move at all. What the eye sees there is pure zoom.

I therefore split a move into two parts. The zoom branch already contains the expression for an offset that holds the view centre still while the scale changes. If I compute that offset for any destination scale, the distance between it and the real destination offset is the slide that remains on screen. For a plain pan the scale ratio is 1, and the slide is simply the offset difference. For a centred zoom that is not clamped it is zero.

Since both the zoom branch and the measurement need this expression, I put it in a small private function, zoomAround, and let the branch call it. The arithmetic is identical: subtract the anchor, multiply by the scale ratio, add the anchor. The branch passes fromScale and fromOffset, which are read a few lines earlier with no suspension in between, so it gets the same values as before. The view centre moves up beside them for the same reason, and the worked example in the comment goes with the formula.

The slide becomes a share of the longer side of the view, so that a move across the whole view counts as full on a phone and on a tablet alike. The zoom share uses the logarithm of the scale ratio divided by the logarithm of 2, so that doubling and halving both count as full and zooming in costs the same as zooming out. I take the larger share rather than the sum, because both parts play at the same time, and cap it at 1.

A strictly proportional time would make tiny moves a flash of one or two frames, which looks like a glitch. I keep a floor of a third of the longest time and spread the rest over the share. With the default this is 150 ms plus up to 300 ms. Working in whole milliseconds from the floor, and multiplying only the remainder, means that a full share gives exactly 450 and not 449 from a rounding loss.

Some values for the 400 by 800 view. A pan of 10 pixels takes 450 ms today; its share is 0.0125, the extra is 3.75 and truncates to 3, so it takes 153 ms. A pan of 400 pixels has a share of one half and takes 300 ms. A centred zoom from 1 to 1.25 has a share of about 0.32 and takes 246 ms, while one from 1 to 2 keeps its 450 ms.

For a move that shows nothing I return 0. The scales must be equal, but for the slide I accept anything under half a pixel, because subtracting and adding the centre in floating point need not give back exactly the same offset. With 0 the effect writes the destination directly and leaves. Writing it, rather than skipping the assignment, keeps the promise that the camera ends at the resolved destination even when it is a fraction of a pixel away.

The caller's option fits the same path. A last parameter with a default of 450 leaves existing calls valid, and a value of zero or less also yields 0, so the camera jumps. That serves a screen that wants no motion. I do not add the value to the keys of LaunchedEffect: a change of pace alone should neither restart nor cancel a move that is under way, and the next command picks the new value up.

The order around the handled marker matters and stays as it is. The time is computed before camera.handled is set, the serial is recorded whether or not there is anything to animate, and fling.value is cancelled in both cases. An empty command therefore still counts as done and still stops a fling, as it does today. Only the wait afterwards goes away. The early return comes after both of those lines, so no command is left pending because of it.

Degenerate sizes need a little care. A view of zero size would divide by zero, so the longer side is raised to at least 1. The conversion with toInt does not throw for odd float values, unlike rounding a NaN to an integer, so a strange scale cannot turn an animation into a crash. Easing and interpolation stay as they are, so the path of a move is the same and only its clock differs.

A test should pin the time for a full slide at 450, a 10 pixel slide at 153 in an 800 pixel view, and equal times for doubling and halving the scale. It should also check that a zoom at maxScale leaves the camera in place, records the serial and finishes without running frames, that a longest time of 0 lands on the destination at once, and that the destination is the same for every chosen time.

@@ -13,7 +13,22 @@
 
 import com.belbetix.mathcanvas.model.curriculum.MapLayout
 
+import kotlin.math.abs
+import kotlin.math.ln
+
 import kotlinx.coroutines.Job
+
+/** Default time for a full camera move, in milliseconds. Smaller moves take less. */
+private const val FULL_MOVE_MILLIS = 450
+
+/** Even the smallest animated move takes the longest time divided by this. */
+private const val SHORTEST_MOVE_DIVISOR = 3
+
+/** Zooming by this factor, in or out, counts as a full move. */
+private const val FULL_MOVE_ZOOM = 2f
+
+/** A slide shorter than this many screen pixels cannot be seen and is not animated. */
+private const val STILL_PIXELS = 0.5f
 
 /**
  * Carries out the camera's pending [MapCommand] by easing the camera from where it is to
@@ -22,6 +37,14 @@
  * and [MapCommand.Kind.REVEAL] slides a node just far enough to lie inside the padding.
  *
  * Both endpoints are read from the camera right before the animation starts.
+ *
+ * The time a move takes follows how far the view visibly slides or zooms, so a small nudge
+ * settles sooner than a trip across the map. A command that leaves the camera where it already
+ * stands finishes at once.
+ *
+ * @param longestMillis the time for a full move: a slide as long as the longer side of the view,
+ * or a zoom by a factor of two. Larger moves take no longer than this. With 0 or less the camera
+ * jumps to its destination without an animation.
  */
 @Composable
 internal fun animateCamera(
@@ -44,6 +67,7 @@
     rtl: Boolean,
     geometry: Geometry,
     fling: MutableState<Job?>,
+    longestMillis: Int = FULL_MOVE_MILLIS,
 ) {
     LaunchedEffect(requested, ready) {
         if (camera == null) return@LaunchedEffect
@@ -56,6 +80,8 @@
         // The start values are captured before the destination is computed, so the tween begins
         // exactly where the camera stood.
         val (fromScale, fromOffset) = scale.floatValue to offset.value
+        // Zooming holds this point still, and the length of a move is measured from it.
+        val viewCenter = Offset(view.value.width / 2f, view.value.height / 2f)
 
         // Selects the destination camera (scale and offset) for the command.
         val (toScale, toOffset) =
@@ -63,11 +89,8 @@
                 // Zoom around the middle of the view.
                 MapCommand.Kind.ZOOM -> {
                     val newScale = (scale.floatValue * command.factor).coerceIn(minScale, maxScale)
-                    val center = Offset(view.value.width / 2f, view.value.height / 2f)
-                    // Keeps the canvas point under the view centre fixed. Example: offset (0,0),
-                    // centre (200,400), scale 1 to 2 gives (-200,-400), and canvas x 200 still
-                    // maps to screen x 200.
-                    val newOffset = (offset.value - center) * (newScale / scale.floatValue) + center
+                    // Keeps the canvas point under the view centre fixed.
+                    val newOffset = zoomAround(viewCenter, fromOffset, fromScale, newScale)
                     val newOffsetClamped =
                         clamp(
                             content,
@@ -167,15 +190,76 @@
                 }
             }
 
+        // 0 means that there is nothing to animate.
+        val millis =
+            moveMillis(
+                view.value,
+                viewCenter,
+                fromScale,
+                fromOffset,
+                toScale,
+                toOffset,
+                longestMillis,
+            )
+
         // Marked handled before animate suspends, so a relaunch that cancels this animation midway
         // does not replay the same command.
         camera.handled = command.serial
         fling.value?.cancel() // Stop any fling still running.
+        if (millis == 0) {
+            // The camera is already there, or the caller wants no animation. The destination is
+            // still written, as it may differ from the start by a fraction of a pixel.
+            scale.floatValue = toScale
+            offset.value = toOffset
+            return@LaunchedEffect
+        }
         // Step the tween from the current camera to the resolved destination via easing interpolation.
-        animate(0f, 1f, animationSpec = tween(450, easing = FastOutSlowInEasing)) { progress, _ ->
+        animate(0f, 1f, animationSpec = tween(millis, easing = FastOutSlowInEasing)) { progress, _ ->
             scale.floatValue = fromScale + (toScale - fromScale) * progress
             // Progress ends at exactly 1, so the last frame lands on the destination.
             offset.value = fromOffset + (toOffset - fromOffset) * progress
         }
     }
 }
+
+/**
+ * The offset that keeps the canvas point under [anchor] in place on the screen while the scale
+ * goes from [fromScale] to [toScale].
+ *
+ * Example: offset (0,0), anchor (200,400), scale 1 to 2 gives (-200,-400), and canvas x 200 still
+ * maps to screen x 200.
+ */
+private fun zoomAround(anchor: Offset, offset: Offset, fromScale: Float, toScale: Float): Offset =
+    (offset - anchor) * (toScale / fromScale) + anchor
+
+/**
+ * How long the move between two cameras should take, in milliseconds: [longestMillis] for a full
+ * move, less for a smaller one, and 0 if nothing visibly moves or [longestMillis] is not positive.
+ */
+private fun moveMillis(
+    viewSize: IntSize,
+    viewCenter: Offset,
+    fromScale: Float,
+    fromOffset: Offset,
+    toScale: Float,
+    toOffset: Offset,
+    longestMillis: Int,
+): Int {
+    if (longestMillis <= 0) return 0
+
+    // A zoom around the view centre changes the offset without sliding the view. Only the distance
+    // from that offset to the destination is seen as a slide.
+    val zoomedOffset = zoomAround(viewCenter, fromOffset, fromScale, toScale)
+    val slide = (toOffset - zoomedOffset).getDistance()
+    if (toScale == fromScale && slide < STILL_PIXELS) return 0
+
+    val longSide = maxOf(viewSize.width, viewSize.height).coerceAtLeast(1)
+    val slideShare = slide / longSide
+    // The logarithm makes zooming in and zooming out by the same factor equally long.
+    val zoomShare = abs(ln(toScale / fromScale)) / ln(FULL_MOVE_ZOOM)
+    // Slide and zoom play at the same time, so the larger one sets the pace.
+    val share = maxOf(slideShare, zoomShare).coerceAtMost(1f)
+
+    val shortestMillis = longestMillis / SHORTEST_MOVE_DIVISOR
+    return shortestMillis + ((longestMillis - shortestMillis) * share).toInt()
+}
